Tapping save when storage permission has not yet been granted only shows the permission prompt. After the user allows it, nothing is saved, so they must tap save a second time. Refusing gives no feedback at all. When the system wants a rationale, the request is never continued. Granting the permission should complete the save that was asked for, and refusing should say the image was not saved.

Right now `saveImage` builds a Dexter `PermissionListener` whose three callbacks are empty. If `WRITE_EXTERNAL_STORAGE` is not yet held, the method starts the Dexter request and returns at once. The existing comment admits the result: the save only happens on a later tap. So on a first tap the user accepts the dialog and is left with no file and no toast. That looks like a broken save button.

There are two further gaps. `onPermissionDenied` does nothing, so refusing is silent. `onPermissionRationaleShouldBeShown` also ignores its `PermissionToken`. Dexter expects that token to be continued or cancelled. If it is not, the request probably stays pending, and later `check()` calls are likely rejected while it is outstanding.

The cause is that the writing code lives inline in `saveImage`, after the early return, so the grant callback has nothing to call. I will move everything from the directory creation down to the final toast into its own private method, `writeImageToStorage`. `saveImage` keeps its fast path: when the permission is already held, it calls that method directly. `onPermissionGranted` calls the same method, so both routes share one save. I considered calling `saveImage()` again from the grant callback. That re-runs the permission check and depends on `checkSelfPermission` already reporting the new state, which is an indirect loop. Calling the writer directly is plainer. `onPermissionDenied` shows the file's existing "Image not saved!!" text, using `ImagePrev.this` because it sits inside an anonymous class. The rationale callback calls `token.continuePermissionRequest()` so the system dialog still appears.

The file's behaviour otherwise stays the same. The name is still built from `randomId`, and an existing file is still deleted first. The bitmap is still compressed at 90 and scanned, and the same toasts are shown on success or exception. Dexter delivers its callbacks on the main thread when started from it, so showing a Toast from the grant callback is fine. Sharing through `cacheImage` is untouched, because it uses the private files directory and needs no permission. The comment above the permission check now says the listener completes the save.

Take a first tap with the permission missing. Today the user grants it and no file appears. With the new code, granting writes `AmharicImages/Amharic_<randomId>.JPG` and shows "Image saved!!". If the user refuses, today nothing happens; with the new code "Image not saved!!" appears. When the permission is already held, both versions write the file immediately on the tap.

A test should pin the following: a grant after a first tap produces the file and the success toast; a denial produces the failure toast and no file; and a rationale case leads to the permission request continuing rather than stalling.

@@ -197,17 +197,24 @@
 		PermissionListener permissionlistener = new PermissionListener() {
 			@Override
 			public void onPermissionGranted(PermissionGrantedResponse response) {
+				// The user just allowed access, so finish the save that was asked for.
+				writeImageToStorage();
 			}
 			@Override
-			public void onPermissionDenied(PermissionDeniedResponse response) {}
+			public void onPermissionDenied(PermissionDeniedResponse response) {
+				Toast.makeText(ImagePrev.this, "Image not saved!!", Toast.LENGTH_SHORT).show();
+			}
 
 			@Override
-			public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token){ }
+			public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token){
+				// The request must be continued, otherwise it stays pending and blocks later checks.
+				token.continuePermissionRequest();
+			}
 		};
 
 
-		// Without the permission, this call only starts the request and returns. The listener is
-		// empty, so the save runs only on a later tap.
+		// Without the permission, this call only starts the request and returns. The listener
+		// runs the save once the permission is granted.
 		boolean permissionGranted = androidx.core.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
 		if(!permissionGranted){
 			
@@ -217,6 +224,11 @@
 			return;
 			}
 
+		writeImageToStorage();
+	}
+
+	//Writing the bitmap to the shared storage directory. Needs the write permission.
+	private void writeImageToStorage(){
 		//Creating a file and saving it to sdcard
 		String path = Environment.getExternalStorageDirectory() + File.separator + "AmharicImages";
 
